The chooser lists apps in whatever order the caller's list has, which is usually the package manager's order. When there are more than six apps, only the first five get tiles, so which apps are visible is effectively arbitrary. Callers should be able to ask for the apps to be ordered alphabetically by their shown label. Existing callers must keep today's order.

The constructor stores the caller's list in `items` and builds the visible tiles from it in list order. For three or fewer apps it shows them all in one row. For four to six it shows them all in two rows. Above six it takes the first `columns*2 -1` entries, which is five, and adds a ResolveInfo with a null activityInfo as the expand tile. The click listener probably appends `items` from index 5 onward when that tile is tapped, so the order of `items` decides both the first page and the order of the hidden rest. Nothing in the dialog chooses that order. With a long list of mail or share targets, the user sees whichever five happened to come first, and scanning for a known app is harder than it needs to be.

I want an opt-in option instead of a change to the default, because the one known caller passes its own `launchables` list and may rely on that order. So I keep the four-argument constructor with the same signature and make it delegate with sorting off. A second constructor takes an extra boolean. When the boolean is set, I copy the list into a new ArrayList and sort the copy with the platform's `ResolveInfo.DisplayNameComparator`, built from `activity.getPackageManager()`. That is the same package manager the adapter already receives, so the sort keys match the labels the tiles show. I then point the `iInfoLst` parameter at the sorted copy before `items` is assigned. The size checks, the slice of five and the expand logic all read the same ordered list, and the listener's indices into `items` stay consistent with what the grid showed. I sort a copy rather than the caller's list so that the dialog never reorders data it was handed. I also avoid sorting inside the adapter, because then `items` and the visible tiles would disagree and the expand tile would append the wrong entries.

Edge cases: an empty list or a single entry sorts trivially. Labels that compare equal keep their relative order, since Collections.sort is stable. The expand placeholder is created after sorting, so its null activityInfo never reaches the comparator. The raw List usage under the existing rawtypes suppression only adds an unchecked conversion, in line with the file's style. The change needs one new import, java.util.Collections.

Example: seven apps arrive as G, F, E, D, C, B, A. Today, and with the flag off, the grid shows G, F, E, D, C plus the expand tile, and expanding appends B and A. With the flag on, the grid shows A, B, C, D, E plus the expand tile, and expanding appends F and G. With three apps C, A, B, today's grid is one row of C, A, B. With the flag on it is A, B, C.

A test should check three things. The four-argument constructor leaves `items` in caller order. The sorting constructor does not mutate the passed list. With the flag on, `items` and the first five adapter entries follow label order, so expansion continues from the sixth label.

@@ -23,6 +23,7 @@
 import com.lorrelix.dzzz.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -54,7 +55,27 @@
      * @param dialogTitle         标题
      */
     public ChooserDialog(Activity activity, final Intent intent, List iInfoLst, CharSequence dialogTitle) {
+        this(activity, intent, iInfoLst, dialogTitle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can order the apps alphabetically by their
+     * displayed label before the visible tiles and the expand placeholder are chosen. The
+     * caller's list is copied, never reordered in place.
+     * @param activity            当前页面
+     * @param intent              分享的列表intent
+     * @param iInfoLst            分享列表
+     * @param dialogTitle         标题
+     * @param sortByLabel         true to list the apps in label order instead of the given order
+     */
+    public ChooserDialog(Activity activity, final Intent intent, List iInfoLst, CharSequence dialogTitle,
+                         boolean sortByLabel) {
         this.activity = activity;
+        if (sortByLabel) {
+            List sorted = new ArrayList(iInfoLst);
+            Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(activity.getPackageManager()));
+            iInfoLst = sorted;
+        }
         this.items = iInfoLst;
         this.dialog = new Dialog(this.activity);
         // Drops the title bar so the layout's own tvTitle carries the title.
